Closing the vanilla key mappings stops at the first failure. If the Controls refresh or an index rebuild throws while the first owned mapping is being removed, every later mapping stays in the game's global mapping table. It keeps its label, which blocks registering it again, and it stays listed in Controls. The rollback of a failed registration has a similar gap: a failing index rebuild replaces the original error and skips the refresh. Cleanup should finish everything it can and still report the first failure, with later ones attached to it.

Today `close` wraps a single loop over a copy of `owned` in one try block and calls `remove` for each entry. `remove` takes the mapping out of ALL, rebuilds the single-winner index, drops the entry from `owned` and then runs `invalidateControls`. Any exception from that sequence leaves the loop at once. A `ReflectiveOperationException` becomes an `IllegalStateException`, and a runtime exception or error passes straight through. Either way, the entries after the failing one are never touched.

Here is a concrete case with owned mappings a, b and c, where the invalidate callback throws the first time it runs. `remove(a)` takes a out of ALL and `owned`, then the refresh throws and `close` propagates it. Mappings b and c are still in ALL and `owned`, and `refreshPending` stays true. The caller probably drops its reference after `close`, so nothing will ever remove b or c. A later registration under their labels is rejected as a duplicate. After the change, the failure from a is recorded and the loop continues. `remove(b)` runs the refresh again, and if that succeeds it clears the pending flag. c is removed as well, and only then does `close` throw a's exception.

The register rollback has the same weakness. Its catch block removes the half-built entry and then calls `rebuild(previous)` with no protection. Say `setKey` throws an `InvocationTargetException` and the reflective rebuild then fails as well. The rebuild's exception escapes from inside the catch, so the original failure is lost, and the refresh after it never runs. The refresh call right below already shows the intended pattern: a cleanup failure is attached to the original one, with an identity check, because `Throwable.addSuppressed` rejects self-suppression. I want the rebuild to follow that same pattern.

I don't want to repeat the identity check in several places, so I'll add a small private static helper next to `invalidateControls`. It attaches a cleanup failure to the reported one unless they are the same object. The check matters in practice. An invalidate callback can throw one cached exception instance on every call, and in `close` that same instance can come back from several removals.

I considered reordering `remove` so that the entry leaves `owned` before the rebuild. I'm keeping the current order. If the rebuild throws, the entry stays in `owned` while its mapping is already out of ALL, so another call through the handle, or another `close`, can try again. Reordering would remove that chance and could leave a stale winner in the index with nothing to reach it. The fix belongs to the two callers that own the cleanup loops.

The new `close` catches `ReflectiveOperationException`, `RuntimeException` and `Error` around each `remove`. It keeps the first failure and attaches later ones to it. It still retries the pending refresh once after the loop, and that retry now also runs when an earlier removal failed; a failure there goes through the same bookkeeping. At the end the first failure is thrown in the same form as today: reflective failures are still wrapped in an `IllegalStateException` with the message "Cannot remove vanilla Controls", and runtime exceptions and errors are rethrown as they are. A caller therefore sees the same exception it would see today from the first broken removal. The only difference is that the rest of the work has been done by then. The header comment gets a short note that `close` continues past a failing mapping.

In `register`, the rollback rebuild gets its own try block. It catches the same three kinds, attaches the failure to the original, and lets the existing refresh attempt run afterwards. The exception thrown from `register` is still the original failure. A rollback that succeeds behaves exactly as before.

A test should use an invalidate callback that throws on its first call only. It should register three mappings, call `close`, and check three things: the first exception propagates, none of the three labels is left in ALL, and a fresh registration under one of those labels succeeds. A second test should make the reflective rebuild fail during a register rollback, then check that the thrown exception is the original one, that it carries the rebuild failure as suppressed, and that the refresh still ran.

@@ -4,8 +4,9 @@
  * their descriptors, and KeyReader turns a native key into this module's own code. register, sync
  * and remove edit the shared ALL map, and on some loaders also the single-winner MAP index, which
  * is rebuilt after every key change so that other mappings keep their slots. tick syncs each
- * mapping, drains its clicks and runs its action, and close unregisters every mapping. The
- * invalidate callback runs after each change to the set of mappings.
+ * mapping, drains its clicks and runs its action, and close unregisters every mapping, carrying on
+ * past one whose removal fails and reporting the first failure at the end. The invalidate callback
+ * runs after each change to the set of mappings.
  */
 package neutron.adapter.common.input;
 
@@ -68,6 +69,13 @@
         refreshPending = true;
         invalidate.run();
         refreshPending = false;
+    }
+
+    /** Attaches a cleanup failure to the failure being reported. */
+    private static void suppress(Throwable failure, Throwable cleanup) {
+        // Throwable.addSuppressed rejects a throwable that suppresses itself, hence the identity
+        // check.
+        if (cleanup != failure) failure.addSuppressed(cleanup);
     }
 
     /**
@@ -266,13 +274,16 @@
             // If construction failed, any entry under the label is dropped, since the label was
             // checked to be absent; otherwise only this mapping is removed.
             if (mapping == null) all.remove(label); else all.remove(label, mapping);
-            rebuild(previous);
+            // A failing rebuild is attached to the original failure, and the refresh still runs.
+            try {
+                rebuild(previous);
+            } catch (ReflectiveOperationException | RuntimeException | Error cleanup) {
+                suppress(failure, cleanup);
+            }
             try {
                 invalidateControls();
             } catch (RuntimeException | Error cleanup) {
-                // Throwable.addSuppressed rejects a throwable that suppresses itself, hence the
-                // identity check.
-                if (cleanup != failure) failure.addSuppressed(cleanup);
+                suppress(failure, cleanup);
             }
             throw failure;
         }
@@ -347,13 +358,27 @@
     }
 
     void close() {
-        try {
-            // Iterates a copy because remove edits owned; any refresh still pending afterwards is
-            // retried.
-            for (Entry e : List.copyOf(owned.values())) remove(e);
-            if (refreshPending) invalidateControls();
-        } catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("Cannot remove vanilla Controls", failure);
-        }
+        // Iterates a copy because remove edits owned. A failing removal does not stop the loop; the
+        // first failure is kept and later ones are attached to it.
+        Throwable failure = null;
+        for (Entry e : List.copyOf(owned.values())) {
+            try {
+                remove(e);
+            } catch (ReflectiveOperationException | RuntimeException | Error cleanup) {
+                if (failure == null) failure = cleanup; else suppress(failure, cleanup);
+            }
+        }
+        // Any refresh still pending afterwards is retried, even after a failed removal.
+        if (refreshPending) {
+            try {
+                invalidateControls();
+            } catch (RuntimeException | Error cleanup) {
+                if (failure == null) failure = cleanup; else suppress(failure, cleanup);
+            }
+        }
+        if (failure instanceof ReflectiveOperationException reflective)
+            throw new IllegalStateException("Cannot remove vanilla Controls", reflective);
+        if (failure instanceof RuntimeException runtime) throw runtime;
+        if (failure instanceof Error error) throw error;
     }
 }
